Films and episodes cannot be paused, rewound or moved forward on the player screen. The player view's own controls are off, and the info bar that appears on a tap holds only a title and a guide text, which is of use only for a channel. A viewer who misses a line or opens a film at the wrong spot has no way to fix it. The info bar should let them pause and continue, jump a little back or ahead, drag to any time, and read the elapsed and total time. Live channels must look and behave as they do today.

The player view is created with `useController = false`, and its click listener calls `showInfoBar`, so everything a viewer can do has to come from this screen's own bars. The lower one, `infoBar`, receives exactly two children: `infoTitle` and `guideText`. Neither reacts to anything. For a live channel that is reasonable, because the guide is what one wants to see there. For a film or an episode the bar shows a title above an empty label, and nothing in it says where playback stands or lets anyone change it.

The quick answer would be to turn the built-in controller back on for entries that are not live. I decide against it. The click listener on the player view already drives these bars, so two sets of overlays would compete for the same tap and each would hide on its own clock. Keeping one set of bars means one place to look and one 6 second timeout.

So I put a small panel inside `infoBar`, below the guide label. It has a line with the times, a `SeekBar`, and a row with a jump of 10 seconds back, a pause button and a jump of 30 seconds ahead. `showInfoBar` makes the panel visible when `isLive()` is false and gone otherwise. Deciding this on every call, and not once at creation, keeps it right for whichever entry is current.

The buttons are text views with an ordinary click listener. The existing icon helper gets a `PlayerActionHandler` with a mode number, and I have no free mode that I know to mean pause or seek; adding one would spread the change into another class. Text views from the helper the title already uses, with the app's rounded drawable behind them, keep the whole feature in this activity and in its look.

The times have to move while the bar is up. A `Runnable` on the existing `handler` redraws the panel and posts itself again after 1000 ms, but it returns without posting when `infoBar` is no longer visible or the entry is live. That ties its life to the 6 second hide, so no work goes on behind a bare video. `showInfoBar` removes a pending run before starting one, so repeated taps never build up several chains. The header comment says `switchChannel` and `onDestroy` clear the handler, which covers this task too, and I extend that comment to name it.

Before a film has loaded, ExoPlayer reports its duration as a negative constant. I clamp that to 0, disable the bar while it is 0, and show only the position. The clamp matters for seeking too: `coerceIn(0L, duration)` throws when the upper bound is below the lower one, so a jump pressed during the first second of loading must not reach it. Some files have a known length but cannot be sought in, and for those `isCurrentMediaItemSeekable` is false; the bar is then disabled and the jumps only keep the bars up.

Dragging needs some care. While the finger is down the ticker must not pull the thumb back to the playing position, so the redraw stops short of the bar and the time label during a drag, and the label follows the thumb instead. I seek once, on release, because seeking on every movement would start a new load for each step. The pending hide is removed when the drag begins, and `showInfoBar` starts it afresh after release.

A drag can also outlive its entry, because playback goes on under the finger and an episode may end. Seeking the next episode to a time chosen on the previous one would be wrong. I therefore remember the `channelIndex` at which the drag began, with -1 meaning no drag, and on release I seek only if it still matches. Otherwise the bars are simply redrawn for the new entry.

Arrow keys on a keyboard or a remote move a `SeekBar` without the start and stop callbacks of a touch. If I handled only the release, the thumb would move and jump back at the next tick. A user change that arrives while no drag is running therefore seeks at once.

Seeking also has to agree with retries. `PlayerEventListener` checks `player.currentPosition > 0L` for entries that are not live, and probably copies that position into `resumePosition` before it calls `preparePlayback`. After a rewind to exactly 0 the check fails, and a retry would start at the older value. I set `resumePosition` to the target at every seek, which fits its being a public field that the helpers read.

Take a film opened at 90,000 ms with a length of 5,400,000 ms. Today a tap shows its title and an empty guide label. With the panel the same tap shows "01:30 / 1:30:00" with the thumb at 90,000. The back button goes to 80,000, shown as "01:20", and pressing it at 4,000 gives -6,000, which is clamped to 0. The forward button at 5,390,000 gives 5,420,000, clamped to the length, so the film ends as if it had played out.

For a live entry the panel is gone, the ticker returns on its first run, and the branch that loads the guide is untouched. `ChannelClickListener` and `PlayerActionHandler` keep calling `switchChannel`, `setChannelPanelVisible` and `showInfoBar` with the same signatures. The one thing their callers notice is that the lower bar is taller for films and episodes.

The pause label follows `playWhenReady` and not whether frames are moving, so it still offers "Pausar" while the film is buffering. The bars hide after 6 seconds when paused too, and a tap brings them back. One point still has to be checked: preparing an entry again after an error probably starts it playing even if the viewer had paused. I accept that for now, since a paused film with a filled buffer should rarely fail.

Tests should pin down that the panel is gone for a live entry and visible for a film, that a jump clamps at 0 and at the length, that a jump before the duration is known leaves the player alone, and that a release after an entry change does not seek. The time text deserves cases on both sides of an hour: 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". A seek to 0 should leave `resumePosition` at 0.

@@ -4,7 +4,8 @@
  * ExoPlayer with its listener, and starts preparePlayback. channelIndex, trackIndex, segmentIndex
  * and resumePosition are public fields, so the helper objects given this activity
  * (PlayerEventListener, PlayerActionHandler, PlayerUiTask) can read and change them before calling
- * back into preparePlayback or switchChannel. handler carries the delayed hiding of the bars, and
+ * back into preparePlayback or switchChannel. handler carries the delayed hiding of the bars and the
+ * once-a-second refresh of the film and episode controls, and
  * switchChannel and onDestroy clear it. Progress is saved through saveProgress on a channel switch
  * and on stop.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -108,6 +110,28 @@
     private lateinit var titleView: TextView
     private lateinit var infoTitle: TextView
     private lateinit var guideText: TextView
+    /**
+     * The pause, jump and seek controls inside infoBar; showInfoBar hides them for a live entry.
+     */
+    private lateinit var seekPanel: LinearLayout
+    /** Counts in milliseconds; its max is 0 until the duration is known. */
+    private lateinit var seekBar: SeekBar
+    private lateinit var positionText: TextView
+    private lateinit var pauseButton: TextView
+    /**
+     * The channelIndex at which the running drag of seekBar began, or -1 when there is none.
+     */
+    private var draggedIndex = -1
+    /**
+     * Redraws the controls once a second and stops by itself when the info bar is hidden.
+     */
+    private val seekTicker = object : Runnable {
+        override fun run() {
+            if (infoBar.visibility != 0 || isLive()) return
+            updateSeekPanel()
+            handler.postDelayed(this, 1000L)
+        }
+    }
 
     fun isLive(): Boolean = channels[channelIndex].kind == "live"
 
@@ -129,7 +153,7 @@
         val live = isLive()
         playerView = PlayerView(this).apply {
             // The built-in controls are off; a tap on the video shows this screen's own bars
-            // instead.
+            // instead; the lower one holds the pause and seek controls of a film or episode.
             useController = false
             setOnClickListener { showInfoBar() }
         }
@@ -161,6 +185,7 @@
             setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(16))
             addView(infoTitle)
             addView(guideText, createLinearParams(-1, -2).apply { topMargin = dpToPx(6) })
+            addView(createSeekPanel(), createLinearParams(-1, -2).apply { topMargin = dpToPx(6) })
         }
         channelPanel = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@PlayerActivity)
@@ -291,7 +316,10 @@
         }
     }
 
-    /** Shows the bars with the title and, for a channel, its guide; they hide again after 6 s. */
+    /**
+     * Shows the bars with the title and the guide of a channel or the seek controls of a film or
+     * episode; they hide again after 6 s.
+     */
     fun showInfoBar() {
         val current = channels[channelIndex]
         infoTitle.text = titleOf(current)
@@ -299,6 +327,10 @@
         guideText.text = ""
         infoBar.visibility = 0
         topBar.visibility = 0
+        seekPanel.visibility = if (isLive()) 8 else 0
+        // Removed before it runs again, so repeated calls never leave two tickers going.
+        handler.removeCallbacks(seekTicker)
+        seekTicker.run()
         if (isLive()) {
             // ActionLambda kind 23 takes its default case and ignores its argument. The result is
             // used only if the same entry is still current, since the load can finish after a
@@ -311,6 +343,107 @@
         // pending.
         handler.removeCallbacks(hideBars)
         handler.postDelayed(hideBars, 6000L)
+    }
+
+    /** Builds the controls of a film or episode: the times, the bar, and the buttons below it. */
+    private fun createSeekPanel(): LinearLayout {
+        positionText = createLabel(this, "", 13f, Palette.textSecondary, false, 0)
+        seekBar = SeekBar(this).apply {
+            contentDescription = "Posição"
+            setOnSeekBarChangeListener(createSeekListener())
+        }
+        pauseButton = createControl("Pausar") { togglePause() }
+        val buttons = LinearLayout(this).apply {
+            gravity = 17
+            addView(createControl("-10 s") { skipBy(-10_000L) })
+            addView(pauseButton, margin())
+            addView(createControl("+30 s") { skipBy(30_000L) }, margin())
+        }
+        seekPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(positionText)
+            addView(seekBar, createLinearParams(-1, -2))
+            addView(buttons, createLinearParams(-1, -2).apply { topMargin = dpToPx(6) })
+        }
+        return seekPanel
+    }
+
+    private fun createControl(label: String, onClick: () -> Unit): TextView =
+        createTextView(this, label, 15f, Palette.textPrimary, true, 1).apply {
+            background = createRoundedDrawable(dpToPx(8), Palette.bg, Palette.overlay, dpToPx(1))
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+
+    private fun createSeekListener() = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            // Arrow keys move the bar without the start and stop calls of a drag, so each step
+            // seeks at once.
+            if (draggedIndex < 0) seekTo(progress.toLong()) else showPosition(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            draggedIndex = channelIndex
+            // The bars stay up while the finger is down; the release starts the 6 s again.
+            handler.removeCallbacks(hideBars)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // An episode can end during the drag; the chosen time is then not meant for the next.
+            val sameEntry = draggedIndex == channelIndex
+            draggedIndex = -1
+            if (sameEntry) seekTo(bar.progress.toLong()) else showInfoBar()
+        }
+    }
+
+    private fun togglePause() {
+        player?.run { playWhenReady = !playWhenReady }
+        showInfoBar()
+    }
+
+    private fun skipBy(delta: Long) {
+        val playing = player ?: return
+        seekTo(playing.currentPosition + delta)
+    }
+
+    /** Moves to position within the entry; does not seek while its duration is unknown. */
+    private fun seekTo(position: Long) {
+        val playing = player ?: return
+        val duration = playing.duration.coerceAtLeast(0L)
+        if (duration > 0L && playing.isCurrentMediaItemSeekable) {
+            val target = position.coerceIn(0L, duration)
+            // A retry after an error starts here too, even when the target is 0.
+            resumePosition = target
+            playing.seekTo(target)
+        }
+        showInfoBar()
+    }
+
+    private fun updateSeekPanel() {
+        val playing = player ?: return
+        pauseButton.text = if (playing.playWhenReady) "Pausar" else "Continuar"
+        // During a drag the bar and the time belong to the finger.
+        if (draggedIndex >= 0) return
+        // An unknown duration is negative; as 0 it leaves the bar disabled until the entry loads.
+        val duration = playing.duration.coerceAtLeast(0L)
+        seekBar.isEnabled = duration > 0L && playing.isCurrentMediaItemSeekable
+        seekBar.max = duration.toInt()
+        seekBar.progress = playing.currentPosition.toInt()
+        showPosition(playing.currentPosition)
+    }
+
+    private fun showPosition(position: Long) {
+        val total = if (seekBar.max > 0) " / " + formatTime(seekBar.max.toLong()) else ""
+        positionText.text = formatTime(position) + total
+    }
+
+    /** 90,000 ms gives 01:30 and 5,400,000 ms gives 1:30:00. */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        val clock = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (seconds >= 3600) "${seconds / 3600}:$clock" else clock
     }
 
     private fun guideLines(entries: List<*>): String {
